The list only counts as having reached the bottom once the row just above the last one is visible, and that margin is fixed. The next page is therefore requested only at the very end of the list, so users on long feeds see the footer and wait on every page. Hosts should be able to say how many rows before the end load-more may start, through a public setter. The default must keep today's behaviour exactly, and odd values such as negatives must be handled safely.

In onScroll the widget decides whether the list is at its bottom with the test firstVisibleItem + visibleItemCount >= totalItemCount - 1, and only when totalItemCount > 0 and a load listener is set. onScrollStateChanged then starts onLoadMore on the next idle scroll state if the action is FREE, loading is allowed and atBottom is true. The "- 1" is the only knob, and it is hard-coded. totalItemCount includes the footer, so the margin of one means "the last data row is visible". Because the call happens only once scrolling stops, and the host then has to fetch, the user almost always reaches the footer text and waits. The widget has no way to start loading a little earlier.

What I want is a row count that replaces that 1. I add a public constant, DEFAULT_LOAD_MORE_THRESHOLD, set to 1, and a private field loadMoreThreshold that starts at that constant. Hosts that never touch the new setter get the same comparison as today. setLoadMoreThreshold(int rows) sets the field, and getLoadMoreThreshold returns it so a host can read the current value. The condition in onScroll becomes totalItemCount - loadMoreThreshold, and I rewrite the comment above it so it describes the configurable margin rather than a fixed "row just above the last one".

I considered changing the trigger point instead, so loading could fire straight from onScroll without waiting for the idle state. That would change when onLoadMore is called for every existing user and would bypass the idle-state design that the class comment describes. A row margin keeps the whole flow the same: atBottom is still only recorded during scrolling, the idle event still fires the load, and the LOADINGMORE gate still stops repeat calls. The only thing that moves is the point at which atBottom flips to true.

Negative values make no sense as a margin. A value of -2 would demand that the visible range reach past totalItemCount, which can never happen, so load-more would never fire and nothing would explain why. I clamp with Math.max(0, rows). A value of 0 then means "only once the footer itself is visible", which is a reasonable strictest setting. Very large values need no special case. totalItemCount - loadMoreThreshold goes to zero or below, so any non-empty list counts as at the bottom. That already happens today for lists short enough to fit on screen. The totalItemCount > 0 guard stays, so an empty list still never counts as at the bottom.

Take the example already in the comment: firstVisibleItem 10, visibleItemCount 9, totalItemCount 20. Today 19 >= 19 holds, so atBottom is true, and with the default of 1 the same comparison holds. One row earlier, first 9, visible 9, total 20, today gives 18 >= 19, which is false. With a threshold of 3 it gives 18 >= 17, which is true, so a page is requested two rows sooner. With the threshold at 0, first 10 gives 19 >= 20 and stays false. The flag only flips once first reaches 11 and the footer is on screen, 20 >= 20.

Changing the threshold does not recompute atBottom on the spot. The field is only re-evaluated on the next onScroll, and as before that only happens while a listener is set. That is fine, because loading can only start from a scroll state change, and a scroll callback will have run with the new margin before any idle event that matters. I note this in the setter's comment so nobody expects an immediate load.

Nothing else in the class needs to change. setLoadState, setLoadAble, the action gating and the refresh path do not read the margin, and the class comment's wording about scroll events recording whether the bottom is reached stays true. The setter sits next to setOnLoadListener, since both configure the load-more path.

A test should drive onScroll and then onScrollStateChanged with idle state 0 on a widget that is FREE, loadable and has a listener. It should check that the default triggers at 10/9/20 and not at 9/9/20. It should check that a threshold of 3 triggers at 9/9/20 but not at 7/9/20, which gives 16 >= 17. It should also check that a negative value behaves exactly like 0 and that getLoadMoreThreshold reports the clamped value.

@@ -31,6 +31,12 @@
         INITING, REFERSHING, LOADINGMORE, FREE
     }
 
+    /**
+     * Default number of rows before the end of the list (footer included) at which the bottom
+     * counts as reached, i.e. once the row just above the last one is visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
     private ListView listView;
     private View footerView;
     private TextView loadText;
@@ -46,6 +52,11 @@
     OnLoadListener onLoadListener;
 
     private boolean atBottom;
+
+    /**
+     * How many rows before the end of the list the bottom counts as reached. Never negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public AdaListView(Context context) {
         super(context);
@@ -179,6 +190,20 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * 设置提前加载的行数
+     * Sets how many rows before the end of the list (footer included) the bottom counts as
+     * reached, so load-more can start earlier. Values below 0 are treated as 0, which waits until
+     * the footer itself is visible. The new value takes effect on the next scroll event.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -203,11 +228,13 @@
 
         // 滑动监听
         if (onLoadListener != null) {
-            // totalItemCount includes the footer, so the bottom counts as reached once the row
-            // just above the last one is visible: first 10, visible 9, total 20 gives 19 >= 19.
+            // totalItemCount includes the footer, so the bottom counts as reached once the visible
+            // range comes within loadMoreThreshold rows of the end. With the default of 1:
+            // first 10, visible 9, total 20 gives 19 >= 19; with 3, first 9 gives 18 >= 17.
             // atBottom only updates while a listener is set.
             if (totalItemCount > 0
-                    && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
+                    && (firstVisibleItem + visibleItemCount
+                    >= totalItemCount - loadMoreThreshold)) {
                 atBottom = true;
             } else {
                 atBottom = false;
